The floating live window does not stay where it is put. Moving it with showAt resizes the window instead of moving it. A call made before the overlay has been laid out is wiped out by the first layout. A window the user has dragged jumps back to its layout position whenever the overlay lays out again, for example when the end-of-stream cover appears. The window should keep its last position, whether set by code or by dragging, across layouts, stay inside the frame when the frame changes size, and report that position accurately.

The overlay moves its window in two ways. ViewDragHelper moves it while the user drags, which offsets the child's frame. showAt moves it from code by posting a runnable that calls setLeft and setTop on dragView. Both ways change only the current frame values of dragView. Nothing records where the window is supposed to be, so the parent's layout pass is free to undo either kind of move.

The showAt path has a second, more basic problem. setLeft changes only the left edge and leaves the right edge where it was, so the width changes. setTop does the same to the height. Take a window laid out at left 720, top 0, right 1080, bottom 200. After showAt(100, 300) it ends up with left 100 and right 1080, so it is 980 wide, and with top 300 and bottom 200, so its height is negative. The window is stretched or disappears instead of moving. The doc comment claims these calls shift the view, which is wrong.

The timing is also off. showAt posts to dragView. If the overlay is not attached yet, the runnable is queued and runs at attach, which comes before the first measure and layout. Even if setLeft and setTop behaved like a move, super.onLayout would then place dragView at its layout position and discard the change. A caller that creates the overlay and calls showAt straight away therefore gets no effect.

Dragging has a milder form of the same issue. offsetLeftAndRight survives until the next layout pass. The overlay relayouts for ordinary reasons. setVideoEnd makes liveEndFrame visible, which requests layout. The player's surface may change size. Rotation relayouts everything. Each time, the dragged window snaps back. With a 1080 by 1920 frame and the window dragged to 400, 900, calling setVideoEnd puts it back wherever the XML layout puts it.

getWindowLocation reads dragView.getLeft and getTop. After any of the cases above those values are whatever the last layout or broken resize left behind. They are not the position the user or the caller chose.

The root cause is that the position exists only in the view's frame. I want the overlay to own the position: windowLeft and windowTop, plus a flag hasWindowPosition. That flag is what lets the layout position stay in charge until someone actually moves the window. A drag updates the fields through the helper callback's onViewPositionChanged, which ViewDragHelper calls after it offsets the captured view. showAt updates the fields inside its posted runnable. An override of onLayout calls super.onLayout and then reapplies the stored position, so each layout pass ends with the window where it belongs.

The position is applied with offsetLeftAndRight and offsetTopAndBottom, using the difference between the stored value and the current getLeft or getTop. These move both edges together and keep the size, which fixes the setLeft and setTop resize. This is also how ViewDragHelper moves the view, so both paths behave the same. I considered writing margins into the layout params and requesting layout. That depends on the gravity of dragView in the inflated XML, which I would rather not assume. It would also need a full layout pass for each drag step. Offsetting after super.onLayout does not depend on how the child is laid out.

The clamping logic currently sits inside the two callback methods. I move it into two private helpers, clampWindowLeft and clampWindowTop, with exactly the same bounds. The lower bound is the padding on that side. The upper bound is the frame size minus the window size. The drag callbacks call these helpers, and so does the reapply step. This way a position set through showAt, or one left over from before a resize, is held to the same limits as a drag. The old comment's example still holds: in a 1080 frame with a 360 window, 900 becomes 720 and -50 becomes 0. I move that comment to the helper.

Applying the position needs a guard. If the overlay or dragView still has width 0, the right bound is 0. Clamping at that point would force the stored position to 0 and lose the caller's value. So applyWindowPosition returns without clamping or moving when hasWindowPosition is false or when either width is 0. The stored values then wait for onLayout, where the real sizes are available because setFrame runs before onLayout. That is what makes showAt before the first layout work. The runnable records 100, 300, applyWindowPosition returns, and the first onLayout places the window there.

When the frame shrinks, for example on rotation to 1920 by 1080 with a 200-high window stored at top 900, the clamp moves it to 880 and stores that value. I chose to store the clamped value so that the stored position always matches what is on screen and what getWindowLocation returns. Remembering the unclamped wish would let the window drift back to the old spot if the frame grew again. That is arguably nice, but it makes the reported location disagree with the visible one.

A layout pass can happen in the middle of a drag. In that case onViewPositionChanged has already stored the current drag position, so onLayout reapplies the same values and the drag continues without a jump. onTouchEvent reads dragView's location on screen, which reflects the offsets, so its hit test is unchanged. When no position has ever been set, nothing is offset and the window keeps its layout position as it does today.

showAt keeps posting, and it keeps making the player visible in the same runnable after the move, so timing and visibility behaviour do not change. getWindowLocation returns the stored values once a position exists. Otherwise it falls back to getLeft and getTop as before. After layout these agree. Between a showAt runnable and the first layout, it returns the requested position rather than a stale frame value. The doc comments on showAt and on getWindowLocation are rewritten to describe the new behaviour, and the fields get a short comment.

The callers create the overlay, start the stream, set the end cover and release the player. None of them depend on the old resizing behaviour, and setVideoEnd is one of the triggers that currently snaps a dragged window back. No public signature changes.

A test should check several things. showAt(100, 300) on a laid-out overlay moves dragView to left 100 and top 300 with its width and height unchanged. showAt before the first layout takes effect after that layout. A dragged position survives a requestLayout. A stored position beyond the bounds is clamped after the frame shrinks. getWindowLocation reports the clamped values.

@@ -42,6 +42,11 @@
     private www.powersmarttv.com.ijkvideoview.IjkVideoView player;
     private String url;
     private ViewDragHelper dragHelper;
+    // Position of the window inside this frame once it has been dragged or placed with showAt.
+    // Reapplied after every layout pass so the window does not snap back.
+    private boolean hasWindowPosition;
+    private int windowLeft;
+    private int windowTop;
 
     public LiveWindowCardView(Context context) {
         this(context, null);
@@ -93,28 +98,57 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left is clamped between the left padding and the frame width minus the window
-                // width. For example, in a 1080 px frame with a 360 px window, 900 becomes 720 and
-                // -50 becomes 0.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - dragView.getWidth();
-                return Math.min(Math.max(left, leftBound), rightBound);
-
+                return clampWindowLeft(left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same clamp vertically, between the top padding and the frame height minus the
-                // window height.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - dragView.getHeight();
-                return Math.min(Math.max(top, topBound), bottomBound);
-
+                return clampWindowTop(top);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remember where the user dragged the window so layout passes keep it there.
+                windowLeft = left;
+                windowTop = top;
+                hasWindowPosition = true;
             }
         });
 
         // Player creation is chained here, so the player exists as soon as construction finishes.
         initPlayer();
+    }
+
+    private int clampWindowLeft(int left){
+        // Left is clamped between the left padding and the frame width minus the window
+        // width. For example, in a 1080 px frame with a 360 px window, 900 becomes 720 and
+        // -50 becomes 0.
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - dragView.getWidth();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampWindowTop(int top){
+        // Same clamp vertically, between the top padding and the frame height minus the
+        // window height.
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - dragView.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
+     * Moves the window to the stored position, clamped to the current frame, without changing its
+     * size. Does nothing until a position is stored and both the frame and the window have a size;
+     * onLayout applies it once they do.
+     */
+    private void applyWindowPosition(){
+        if (!hasWindowPosition || getWidth() == 0 || dragView.getWidth() == 0) {
+            return;
+        }
+        windowLeft = clampWindowLeft(windowLeft);
+        windowTop = clampWindowTop(windowTop);
+        dragView.offsetLeftAndRight(windowLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(windowTop - dragView.getTop());
     }
 
     private void initPlayer(){
@@ -159,6 +193,14 @@
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout pass puts the window back at its layout position; restore the position it
+        // was dragged or placed to.
+        applyWindowPosition();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -191,15 +233,18 @@
     }
 
     /**
-     * Posting to the window defers the move until its message queue runs. setLeft and setTop shift
-     * the view without touching its layout params.
+     * Posting to the window defers the move until its message queue runs. The position is stored
+     * and the window is offset without changing its size; if the frame has not been laid out yet,
+     * the move happens on the next layout pass. The position is clamped to the frame like a drag.
      */
     public void showAt(final int left, final int top){
         dragView.post(new Runnable() {
             @Override
             public void run() {
-                dragView.setLeft(left);
-                dragView.setTop(top);
+                windowLeft = left;
+                windowTop = top;
+                hasWindowPosition = true;
+                applyWindowPosition();
                 player.setVisibility(VISIBLE);
             }
         });
@@ -207,11 +252,18 @@
 
     /**
      * Returns the window's offset inside this frame, in the same coordinates that showAt accepts.
+     * Once the window has been dragged or placed, this is the stored position, which survives
+     * layout passes.
      */
     public int[] getWindowLocation(){
         int[] location =  new int[2];
-        location[0] = dragView.getLeft();
-        location[1] = dragView.getTop();
+        if (hasWindowPosition) {
+            location[0] = windowLeft;
+            location[1] = windowTop;
+        } else {
+            location[0] = dragView.getLeft();
+            location[1] = dragView.getTop();
+        }
         return location;
     }
 
